Marking a registered device as authorized takes three separate steps today, and skipping the last one means the flag is lost when the app restarts. The application should offer a single call that updates a device's authorization and persists it, as renaming already does.

The application already offers persisting helpers for registration, removal and renaming. Each one looks a device up by its address and changes the shared config; register and unregister call save() only when something actually changed, while changeName saves whenever the device is registered. Authorization has no such helper. A caller has to fetch the item with getItem, call DeviceItem.setAuthorized and then remember to call save() on the config. DeviceItem.setAuthorized only changes memory, and AppConfig parses the stored string only once per process. So a forgotten save() looks fine until the next start, when the device reads back as unauthorized. For example, take a device registered with authorized false. If a caller runs item.setAuthorized(true) and never saves, the stored JSON still holds "authorized":false, and a fresh process loads false.

I want an application-level method next to changeName, named setDeviceAuthorized, that takes the address and the new flag. I considered making DeviceItem.setAuthorized save by itself, but DeviceItem has no reference to the config or the preferences. That change would also alter what existing callers get today, since they may batch several changes before one save(). So DeviceItem stays an in-memory holder and the new method sits beside register, unregister and changeName. Like changeName, it writes the private field directly, which the enclosing class is allowed to do.

The method returns false for an address that is not registered and writes nothing, so callers can tell a silent no-op apart from success. For a registered device it returns true and saves only when the flag really differs. Calling setDeviceAuthorized(address, true) on an unauthorized item flips it and rewrites the whole config. Calling it again with true returns true and does not touch the preferences. The lookup keeps getItem's exact string match, where the first entry wins. The file header lists which helpers save only on change, so that sentence has to name the new method as well.

A test should pin down three things. First, authorizing a registered device is visible to a new AppConfig built from the same preferences. Second, an unknown address returns false and leaves the item count unchanged. Third, repeating the same value still returns true.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as one JSON string under a single SharedPreferences key and exposes
  * them through a lazily built AppConfig. AppConfig parses that string once, when it is built.
  * After that, the DeviceItem list and the scalar settings change only in memory, and a change
- * becomes durable only when save() rewrites the whole string. register, unregister and changeName
- * each look a device up by its address and save only when they change something. The checked flag
+ * becomes durable only when save() rewrites the whole string. register, unregister, changeName and
+ * setDeviceAuthorized each look a device up by its address and save only when they change
+ * something. The checked flag
  * and suotaManager live in memory for as long as the process runs, and DeviceActivity fills
  * suotaManager when it opens.
  */
@@ -82,6 +83,22 @@
             item.name = name;
             getConfig().save();
         }
+    }
+
+    /**
+     * Sets the authorization of a registered device and saves only when the flag changes. Returns
+     * false, without saving, when no device with this address is registered.
+     */
+    public boolean setDeviceAuthorized(String address, boolean authorized) {
+        DeviceItem item = getConfig().getItem(address);
+        if (item == null) {
+            return false;
+        }
+        if (item.authorized != authorized) {
+            item.authorized = authorized;
+            getConfig().save();
+        }
+        return true;
     }
 
     /** Whether the scan list has already decided on opening the single stored device. */
